When a test built on the shared app harness fails, the output says almost nothing about what the app actually did. A timed-out SDK initialisation, an assertion on `sent(...)` that finds nothing, or a malformed bridge message all fail without showing the SDK state or the messages the app sent to the game. The cause has to be found by rerunning under a debugger. Failing tests should print the SDK state and the numbered list of messages sent so far. A message that cannot be parsed should be named in the error. Passing tests must behave exactly as today.

The harness starts `MainActivity` in Robolectric before each test and gives subclasses four helpers. `game` calls `Unity.receiveUnity` and drains the main looper. `initSdk` sends `InitYmnSDK` and waits through `Host.until` until `activity.ymnState == 2` and some message contains `OnYmnLogin`. `sent` walks `Host.messages()`, keeps the entries that start with `AndroidBridge.`, parses the part after the first space as JSON, and collects `msg` for the requested `type`. Callers use it in checks such as `assertEquals(1, sent(SendType.OPEN_UPDATE_WINDOW).size())` and `assertTrue(sent("PAY_SUCCESS").isEmpty())`.

All of these fail with very little context. If `sent` returns the wrong list, the assertion reports only a size or a list, not the other messages that were sent. Usually those other messages explain the failure: a different type, a callback that arrived twice, or nothing at all.

If `initSdk` gives up, the failure comes from inside `Host.until`. Neither `ymnState` nor the messages appear, so I cannot tell whether the SDK never initialised or the login never answered.

If a bridge message is not valid JSON, the `JSONException` carries only the parser's complaint. It names neither the offending message nor the type being searched for.

I want one shared description of the app's state. A new `describeApp` will report `ymnState`, or "no activity" if setup failed before `activity` was assigned. It will then list every entry of `Host.messages()` numbered in order, or say "none" when the app sent nothing. I iterate with a for-each loop and count as I go rather than copying into a list. The file only uses `Host.messages()` in a for-each and through `stream()`, so iteration is the safest thing to rely on.

As an example, suppose a run has `ymnState` at 2 and the app sent two messages. The description is "ymnState=2, 2 message(s) sent to the game:" followed by each message on its own indented line, prefixed "1." and "2.". Today the same run shows none of this.

To print it for every failing test, I use a JUnit 4 `TestWatcher` as a `@Rule`. It lives in JUnit, which the file already uses, so no new dependency is needed. Its `failed` callback writes the test's display name and the description to `System.err`, where Robolectric runs show it. Passing tests print nothing.

The rule wraps `@Before` and `@After`, so the report runs after `stopApp`. `stopApp` only closes ads and restores the exception handler. `Host.messages()` is probably still populated at that point, since `startApp` resets the device through `Host.device()` only at the start of the next test. That ordering should be checked once.

I considered printing the messages in `stopApp` instead. I rejected it because `@After` cannot tell a passing test from a failing one, so every run would be flooded.

For `initSdk` I want the failure itself to carry the context, not only stderr. I don't know what `Host.until` throws on timeout, and callers should keep getting the same exception. So I catch `RuntimeException | Error` around the wait and attach an `AssertionError` as a suppressed exception. It explains which condition was awaited and includes the description. Then I rethrow the original. With the multi-catch of unchecked types, the rethrow compiles without a `throws` clause, and the type and message of the failure stay as they are.

If `Host.until` returns silently on timeout instead of throwing, this path adds nothing. I deliberately do not add a new assertion after the wait, because that could fail tests that pass today. In that case the rule's report still covers whatever assertion fails next.

In `sent`, I wrap only the JSON parse. On a `JSONException` I throw a new `JSONException` whose message names the type being looked for and the full raw message, with the original exception set as cause through `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor of `org.json`'s exception leaves the cause unset, so `initCause` is legal.

Callers still get a `JSONException`, and every method still declares it. Only the text differs, and that is the point of the change. For example, if the app sends `AndroidBridge.send {oops` while a test asks for `OnVoiceBase64`, today the error is just the parser's complaint. Afterwards it reads "Not a JSON message to the game while looking for OnVoiceBase64: AndroidBridge.send {oops", and the parser's complaint is kept as cause. Valid messages parse exactly as before and produce the same list in the same order.

Edge cases are few. `activity` is null if `buildActivity` threw, and `describeApp` must handle that, because the watcher fires for failures in `@Before` too. An empty message list must read clearly rather than end with a dangling colon. `describeApp` must not throw itself, so it touches nothing beyond the field and the message iteration.

Subclasses need no change. `game`, `idle`, `initSdk` and `sent` keep their signatures and return values. The new `describeApp` is protected so a test can include the same text in its own assertion messages.

Two tests would pin this down. One should feed a deliberately broken `AndroidBridge.` line and check that the `JSONException` message contains both the type and the raw line. Another should check that after `initSdk` the description contains "ymnState=2" and an `OnYmnLogin` entry.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,15 @@
     protected Application app;
     protected MainActivity activity;
     private Thread.UncaughtExceptionHandler handler;
+
+    /** On a failing test, prints the SDK state and what the app told the game, so the failure reads without a rerun. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed; " + describeApp());
+        }
+    };
 
     @Before
     public void startApp() throws Exception {
@@ -68,7 +80,12 @@
     /** InitYmnSdk, until the SDK is initialised and the automatic login has answered. */
     protected void initSdk() {
         game(ReceiveType.InitYmnSDK, "");
-        Host.until(() -> activity.ymnState == 2 && Host.messages().stream().anyMatch(m -> m.contains("OnYmnLogin")), 5000);
+        try {
+            Host.until(() -> activity.ymnState == 2 && Host.messages().stream().anyMatch(m -> m.contains("OnYmnLogin")), 5000);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("InitYmnSDK did not reach ymnState 2 with an OnYmnLogin message; " + describeApp()));
+            throw e;
+        }
     }
 
     /** The msg of each message of that type that the app sent to the game, in order. */
@@ -76,7 +93,14 @@
         List<String> out = new ArrayList<>();
         for (String message : Host.messages()) {
             if (message.startsWith("AndroidBridge.")) {
-                JSONObject json = new JSONObject(message.substring(message.indexOf(' ') + 1));
+                JSONObject json;
+                try {
+                    json = new JSONObject(message.substring(message.indexOf(' ') + 1));
+                } catch (JSONException e) {
+                    JSONException wrapped = new JSONException("Not a JSON message to the game while looking for " + type + ": " + message);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 if (json.optString("type").equals(type)) {
                     out.add(json.optString("msg"));
                 }
@@ -84,4 +108,20 @@
         }
         return out;
     }
+
+    /** The SDK state and every message the app has sent to the game so far, numbered in order. */
+    protected String describeApp() {
+        StringBuilder out = new StringBuilder("ymnState=");
+        out.append(activity == null ? "no activity" : String.valueOf(activity.ymnState));
+        StringBuilder lines = new StringBuilder();
+        int count = 0;
+        for (String message : Host.messages()) {
+            lines.append("\n  ").append(++count).append(". ").append(message);
+        }
+        out.append(", ").append(count).append(" message(s) sent to the game:");
+        if (count == 0) {
+            out.append(" none");
+        }
+        return out.append(lines).toString();
+    }
 }
